The varargs helpers `max` and `min` accept any objects, but they only count values that are exactly `java.lang.Integer`. A boxed `Long`, `Short` or `Byte` passed in is skipped without notice. So `max(3, 7L)` answers 3, and `min(5L, 2L)` answers `Integer.MAX_VALUE` as if nothing had been passed. Both helpers should take every boxed whole-number value into account. Since they return an `int`, a value outside the int range should count as the nearest int bound rather than wrapping. Results for calls that pass only `Integer` values must not change.

Both helpers take `Object... args` and walk the array. Any element that passes `o instanceof Integer` is copied into a fresh `Integer` and compared against the running result with `compareTo`. Everything else is skipped. The running result starts at `Integer.MIN_VALUE` for `max` and at `Integer.MAX_VALUE` for `min`. If nothing qualifies, those starting values are returned unchanged.

The `Object` varargs signature is what makes this a trap. A caller sees a method that takes anything and returns the extreme of it. Nothing stops them from passing a `long` from a timestamp or file length, a `short`, or a `byte`. Autoboxing turns those into `Long`, `Short` and `Byte`, which all fail the `instanceof Integer` test. The call compiles, runs and returns a number, and that number can be plainly wrong. Nothing in the result shows that an argument was ignored.

Two concrete cases show it. With the current lines, `max(3, 7L, (short) 9)` counts only the `3`, because the other two are not `Integer`, so it returns 3. The true maximum is 9. `min(5L, 2L)` counts nothing at all and returns `Integer.MAX_VALUE`, which is 2147483647. A caller cannot tell that answer apart from a real value.

What I want is simple to state. Every boxed integral type takes part in the comparison. The meaning of the sentinel stays the same: it appears only when no argument is integral. A call that passes only `Integer` values gives exactly the result it gives today.

I restrict the widening to integral types: `Byte`, `Short`, `Integer`, `Long`, and the two atomic counters `AtomicInteger` and `AtomicLong`. All of them extend `Number` and report their value exactly through `longValue()`. I am leaving out `Float` and `Double` on purpose. Turning them into an int comparison means choosing truncation or rounding, and handling NaN and the infinities. That is a separate decision with its own edge cases, and it is not what these int helpers appear to be for. `BigInteger` is also a `Number`, but its `longValue()` silently wraps large values, so it would bring back the same kind of silent wrong answer I am removing. Anything outside the chosen set, `null` included, keeps being skipped as today.

The code itself suggests one obvious alternative: keep the `int` running result and call `((Number) o).intValue()` on every argument. I reject that. `Long.intValue()` truncates to the low 32 bits, so `5000000000L` would become 705032704. A large positive long could then lose to a small one, and some large longs even turn negative. That swaps one silent wrong answer for another. Comparing in `long` keeps the order exact for every supported type, because every one of them fits in a long.

The result still has to leave as an `int`, and the signature must not change, since other code may depend on it. So I clamp at the end. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. This is the closest int answer, and it keeps the direction right: a huge long in a `max` call still wins and pushes the result to the top bound. For example, `max(1, 5000000000L)` gives 1 today because the long is ignored. After the fix it gives 2147483647.

I keep the running variable's starting values as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, now held in a `long`, rather than `Long.MIN_VALUE` or `Long.MAX_VALUE`. With those starting points, the empty or all-non-integral case still returns exactly the sentinel it returns now. Values beyond the int range in the "losing" direction cannot move the result past the bound that clamping would produce anyway. Take `max(-9000000000L)`: the long does not beat `Integer.MIN_VALUE`, so the result stays at `Integer.MIN_VALUE`. That is also what clamping the long alone would give. The same holds in mirror image for `min`.

The comparison becomes a plain `now > result` for `max` and `now < result` for `min` on primitives. Ties behave exactly as before, because the old `compareTo(...) > 0` and `< 0` also ignored equal values. The old `new Integer((Integer) o)` copy goes away with this change. It only boxed a value that was already boxed, and that constructor is deprecated. Nothing depended on having a separate object.

Both methods need the same type test and the same clamping, so I put each in one small private static method. The two cannot then drift apart, and the loops stay short. The type test sits just above `max` and the clamp just below `min`, each with a short comment. I also add a comment above each public method. It states which arguments count, that the result is clamped to the int range, and when the sentinel comes back, because those rules are no longer obvious from the signature. The atomic types need `java.util.concurrent.atomic.AtomicInteger` and `AtomicLong` imported, alongside the existing `java.io` and `java.nio` imports. Both are in the standard library.

The patch-proxy preamble at the top of each method stays as it is. It still passes `args` through and unboxes an `Integer` result. The new private helpers are plain static methods with no proxy header of their own; they are only reached through `max` and `min`, which already have one.

Callers that pass only `Integer` values see no difference. The loop visits the same elements in the same order, the comparisons agree, and the final value is already inside the int range, so clamping does nothing. `max(4, 8, 2)` is 8 before and after. `min()` with no arguments is `Integer.MAX_VALUE` before and after. The only calls whose results change are those passing `Long`, `Short`, `Byte` or atomic counters. For them the old answer was wrong, and the new answer is the one the method's name promises. I know of no callers of these helpers elsewhere in the program, so no call site needs to change with them.

A test should fix several behaviours. Mixed boxed types: `max(3, 7L, (short) 9)` must be 9 and `min(5L, 2L, (byte) 4)` must be 2. Clamping at both ends: `max(1, 5000000000L)` must be `Integer.MAX_VALUE` and `min(1, -5000000000L)` must be `Integer.MIN_VALUE`. The sentinel must come back for calls with only non-integral or null arguments, for example `max("a", null, 1.5)` gives `Integer.MIN_VALUE`. `Double` must still be ignored: `max(2, 3.9)` must be 2. A few all-`Integer` calls should show the old results unchanged, and one call with an `AtomicLong` should show that it counts as well.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MiscHelper {
 
@@ -121,39 +123,60 @@
         return getprop("ro.cm.version").length() > 0;
     }
 
+    // Boxed integral types that max() and min() compare; anything else,
+    // including null, is skipped.
+    private static boolean isIntegral(Object o) {
+        return o instanceof Integer || o instanceof Long || o instanceof Short
+                || o instanceof Byte || o instanceof AtomicInteger || o instanceof AtomicLong;
+    }
+
+    // Returns the largest integral argument, clamped to the int range.
+    // Returns Integer.MIN_VALUE when no argument is integral.
     static public int max(Object... args) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ args }, null, changeQuickRedirect, true, 668,
                 new Class[]{ Object[].class }, int.class);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int result = Integer.MIN_VALUE;
+        long result = Integer.MIN_VALUE;
         for (int i = 0; i < args.length; i++) {
             Object o = args[i];
-            if (o instanceof Integer) {
-                Integer now = new Integer((Integer) o);
-                if (now.compareTo(result) > 0)
-                    result = now.intValue();
+            if (isIntegral(o)) {
+                long now = ((Number) o).longValue();
+                if (now > result)
+                    result = now;
             }
         }
-        return result;
+        return clampToInt(result);
     }
 
+    // Returns the smallest integral argument, clamped to the int range.
+    // Returns Integer.MAX_VALUE when no argument is integral.
     static public int min(Object... args) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ args }, null, changeQuickRedirect, true, 669,
                 new Class[]{ Object[].class }, int.class);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int result = Integer.MAX_VALUE;
+        long result = Integer.MAX_VALUE;
         for (int i = 0; i < args.length; i++) {
             Object o = args[i];
-            if (o instanceof Integer) {
-                Integer now = new Integer((Integer) o);
-                if (now.compareTo(result) < 0)
-                    result = now.intValue();
+            if (isIntegral(o)) {
+                long now = ((Number) o).longValue();
+                if (now < result)
+                    result = now;
             }
         }
-        return result;
+        return clampToInt(result);
+    }
+
+    // Values outside the int range become the nearest int bound, so a
+    // large long still ranks above or below every int as it should.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 }
